When the blocks of this mod fail to register, nothing says so. If the deferred register is never attached to the mod event bus, or a block goes missing for some other reason, the first sign is an exception much later, when some other class calls get() on a handle. The client colour hook also passes its event along silently. It gives no hint if it runs before the slippery glass block exists.

The log should name every declared block that is still missing once block registration has finished. It should also record what the colour hook does, so startup failures can be traced to a specific block id.

Today the class holds a DeferredRegister for blocks and a long run of RegistryObject handles made by REGISTRY.register. Nothing here checks whether those handles were ever filled. The header comment states the risk plainly: no block exists until REGISTRY is registered on the mod event bus, and get() throws before then. That failure is silent at the point where it happens. It only shows up later, when something calls get(). The item class builds its block items from these handles, for example block(SelretraRemakeModBlocks.MERGER), so the failure probably surfaces there with a stack trace that points away from the real cause.

The cheapest place to catch this is the registration event itself. I add a second nested subscriber on the mod bus. It listens to RegisterEvent at EventPriority.LOWEST and returns early unless the registry key equals ForgeRegistries.Keys.BLOCKS. The deferred register adds its own listener at the default priority, and that listener probably updates each RegistryObject right after it registers the value. So by the time the lowest-priority listener runs, every handle that was going to be filled has been filled. The listener walks REGISTRY.getEntries() and counts the handles where isPresent() is true. For each one that is not, it logs a warning with entry.getId(). A debug line then gives the present count against the total.

I prefer this to checking inside the suppliers or wrapping each register call. The suppliers only run if registration happens at all, so they cannot report the very case the header warns about. Touching all the register lines would also turn a diagnostic into a rewrite of the declarations. Checking once, after the fact and against getEntries(), covers every handle at once, including any added later, with no per-block code.

Take the case where REGISTRY was never attached to the bus. Today the game starts, the block RegisterEvent fires with nothing from this mod, and the log stays silent until a get() throws. With the listener, the same event produces one warning per declared handle, such as "Block selretra__remake:merger was not registered; its handle will throw when get() is called", and the debug summary reads "Registered 0 of" the total. In the normal case every handle is present, so there are no warnings and the summary shows the same number on both sides.

The client hook gets the same treatment. ClientSideHandler.blockColorLoad now logs at debug level which block id it is wiring before it hands the event to SlipperyglassBlock.blockColorLoad. If SLIPPERYGLASS.isPresent() is false at that moment, it first logs an error naming the id. The block class probably resolves the handle inside its colour setup, so that case would otherwise end in an exception with no context. I keep the call itself unchanged and do not catch anything, so behaviour stays as it was and only the log gains information. The comment in that method claims the method only passes the event along, which is no longer true, so I reword it.

The logger is a log4j Logger from LogManager, declared as a static final field just after REGISTRY. The REGISTRY doc comment about initialisation order stays true: the logger is used only inside event handlers, never during class initialisation, so its position among the static fields does not matter. The new imports are EventPriority, RegisterEvent, Logger and LogManager. The header comment gains a sentence describing the new logging, so readers know where to look.

On edge cases: RegisterEvent fires once per registry, and the key check keeps the loop from running on items, entities and the rest. The new subscriber has no Dist restriction, because a dedicated server can miss blocks just as a client can. Nothing public is renamed. The item class still reads the same fields, the ids are untouched, and no exception is added or removed.

A test should pin down three things. When all blocks register, no warning is emitted and the summary count equals the size of getEntries(). When the register is left unattached, each declared id appears in exactly one warning. The colour hook should log the slippery glass id before delegating, and should log an error first when the handle is empty.

@@ -5,7 +5,9 @@
  * block. SelretraRemakeModItems reads these handles to make matching block items, so its item ids
  * follow these block ids. A nested client-only subscriber hooks the block colour event and hands
  * it to SlipperyglassBlock. No block exists until REGISTRY has been registered on the mod event
- * bus, and calling get() on a handle before then throws.
+ * bus, and calling get() on a handle before then throws. Once block registration has run, a
+ * mod-bus listener logs a warning naming every handle that is still empty, and the client colour
+ * hook logs which block it is wiring.
  */
 package selretra.init;
 
@@ -52,11 +54,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SelretraRemakeModBlocks {
 	/**
@@ -64,6 +71,10 @@
 	 * call; if it moved below them, those calls would hit a null REGISTRY while the class loads.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "selretra__remake");
+	/**
+	 * Used only from the event handlers below, never while the class loads.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SelretraRemakeModBlocks.class);
 	/**
 	 * Each supplier only runs when Forge fires the block registry event, so a fresh block object
 	 * is made then rather than when the class loads. The first argument is the path of the id,
@@ -122,12 +133,38 @@
 	public static final RegistryObject<Block> GREENTORCHWALLL = REGISTRY.register("greentorchwalll", () -> new GreentorchwalllBlock());
 	public static final RegistryObject<Block> BIGGERBARREL = REGISTRY.register("biggerbarrel", () -> new BiggerbarrelBlock());
 
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class RegistrationDiagnostics {
+		/**
+		 * Runs after the deferred register's own listener, so every handle that was going to be
+		 * filled for the block registry is filled by now.
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onRegister(RegisterEvent event) {
+			if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS))
+				return;
+			int present = 0;
+			for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+				if (entry.isPresent()) {
+					present++;
+				} else {
+					LOGGER.warn("Block {} was not registered; its handle will throw when get() is called", entry.getId());
+				}
+			}
+			LOGGER.debug("Registered {} of {} selretra__remake blocks", present, REGISTRY.getEntries().size());
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// All the colour set-up lives in a static method on the block class, and this method
-			// only passes the event along.
+			// All the colour set-up lives in a static method on the block class; this method only
+			// logs which block it wires, and reports it if that block is not registered yet.
+			if (!SLIPPERYGLASS.isPresent()) {
+				LOGGER.error("Colour handlers requested before block {} was registered", SLIPPERYGLASS.getId());
+			}
+			LOGGER.debug("Registering block colour handler for {}", SLIPPERYGLASS.getId());
 			SlipperyglassBlock.blockColorLoad(event);
 		}
 	}
